The task can only say whether all of its commands succeeded, not how many have. Anything showing progress within a multi-command task must walk the commands and check each status itself. The task should report its own count of confirmed commands.

Today a task exposes its commands through getCommands, and isCompleted walks commands.values() and returns false at the first one whose status is not CommandStatus.Success. Nothing reports how far a task has got short of finishing. The agent works out a progress figure of done divided by getCommands().size(), so it probably has to loop over the commands and repeat the same Success test the base class already makes in isCompleted. That test is part of what a task is, so the count belongs next to the statuses it reads.

I want a public getDoneCount that counts the commands marked Success, and I want isCompleted to use it. Then "how many are done" and "are all done" cannot drift apart. I keep isCompleted's two early exits exactly as they are. A set succeeded flag still returns true, and an empty map still returns false. Only the final loop turns into a comparison of the count with commands.size(). For any non-empty map this gives the same answer as the early-return loop. Because commands is a LinkedHashMap and the count only adds, order does not matter here.

The count reads statuses only. It ignores succeeded, so a task that sets succeeded without touching its commands' statuses can report a count below the map size while isCompleted is true. I document this rather than fold the flag into the count, because the number should mean confirmed commands. An empty task returns 0, which a caller must not divide by. Since onResponse sets every command to the same status, the count after a reply is either 0 or the full size. Partial counts appear only when a subclass sets statuses one by one.

Take three commands with two marked Success. Today isCompleted returns false and there is no count to ask for. With the change, getDoneCount returns 2 and isCompleted is still false. Once all three are Success, the count is 3 and isCompleted is true. A test should pin these cases, plus an empty map (count 0, not completed) and succeeded set with no Success statuses (count 0, completed).

@@ -179,6 +179,20 @@
         return commands.values();
     }
 
+    /**
+     * How many of the task's commands are marked Success, for progress over getCommands(). Only
+     * the statuses count: a task that set succeeded without them may report fewer than all.
+     */
+    public int getDoneCount() {
+        int done = 0;
+        for (Command command : commands.values()) {
+            if (command.getStatus() == CommandStatus.Success) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     public boolean isCompleted() {
         if (succeeded) {
             return true;
@@ -188,12 +202,7 @@
         if (commands.isEmpty()) {
             return false;
         }
-        for (Command command : commands.values()) {
-            if (command.getStatus() != CommandStatus.Success) {
-                return false;
-            }
-        }
-        return true;
+        return getDoneCount() == commands.size();
     }
 
     public boolean isFailed() {
